Writing a number that JSON has no form for into a JSON array goes wrong in two different ways. Assigning NaN or an infinity to an index is dropped: the old element stays and only a log line tells of it. Appending one is accepted on Android, and the whole array then no longer turns into text.

Both writes should store null instead, as JSON.stringify does in scripts, and so should numbers too large for a double. Such an assignment past the end therefore lengthens the array like any other. All other values must be stored as they are today.

There are two ways to write a value here, setField for an index and setObject for an append. Both turn a Java null into JSONObject.NULL and hand everything else to org.json untouched. That is fine for strings, booleans, nested JSON values and ordinary numbers. It is not fine for NaN and the infinities, which JSON cannot express, and the two methods fail differently on them.

In setField the call is put with an index, and org.json checks a number there. A non-finite one makes it throw JSONException, the catch block logs "set field failed", and the method returns normally. The caller learns nothing and the array keeps what it had. A stale value is worse than an empty one, because it looks like a valid result of the assignment that has just run.

In setObject the call is the one-argument put, and Android's JSONArray does not check the number in that overload. The value goes in, and the trouble appears later: when the array is serialised, the number is refused and JSONArray.toString returns null for the entire array. The typeName method returns target.toString() directly, so it gives null too. One bad element therefore costs the text of all the good ones. The plain Java org.json probably throws from that put instead, which is no better for a script that only wanted to append.

Take an array holding 1 and 2. Calling setField with index 0 and Double.NaN leaves it at 1 and 2 today, and reading index 0 still gives 1. With the new lines index 0 holds JSONObject.NULL and the array serialises as [null,2]. Now append Double.POSITIVE_INFINITY to a fresh array of 1 and 2. Today on Android the length becomes 3 and toString gives null. Afterwards the length is also 3, but the text is [1,2,null].

This matters because the accessor is what the script bridge registers for JSONArray, and in a script a NaN is easy to come by: a division of zero by zero or a failed number conversion is enough. Storing null is the answer script authors already know, since JSON.stringify writes NaN and the infinities as null. It also fits the way both writers treat a missing value now.

I consider making setObject refuse such numbers the way setField does, which would at least be consistent. But a dropped append shifts every later element by one position, and a dropped assignment keeps the stale value I want to get rid of. Putting JSONObject.NULL from inside the catch block would mend setField alone, because the append on Android never reaches an exception. Checking the value before either put covers both paths with one rule.

So I put the choice of the stored form into one small private method, toElement, used by both writers. It takes over the null check they each carry and adds the number check. Anything that is neither null nor such a number comes back as the same object, so a nested JSONArray or a string keeps its identity. I deliberately do not convert Java lists or maps there. That would replace the caller's object with a copy, and it is a different question.

The number check goes through Number.doubleValue rather than testing for Double and Float only. Android judges numbers by their double value, both in the indexed put and when it writes them out, so a BigDecimal of 1e400 runs into the same two failures as an infinity. A Float NaN is caught by the same conversion. Integers and longs always have a finite double value, and since I return the original object and not the converted double, a large long loses no precision. I use Double.isNaN and Double.isInfinite because they exist on every Android level, whereas Double.isFinite came later.

The edge worth naming is an index past the end. Today on Android, assigning NaN to index 5 of a three-element array changes nothing, because the check comes before the padding. After the change the assignment succeeds, so the array grows to six elements and the last one is null. That is what assigning an explicit null already does, so I regard it as the right outcome. A negative index still returns before any of this.

The try and catch in setField stay. On Android JSONException is a checked exception, so the indexed put needs the handler, and its log text is still right for anything else the library may refuse. What disappears is the log line for non-finite numbers, because they no longer fail. setFieldByName needs no logic of its own, since it passes the value on to setField; it only gets a comment saying that the same rule applies.

Readers of an array see one difference. After appending NaN, a read on Android gives back NaN today, while afterwards the element is JSONObject.NULL, which the existing handling should present as null. Code that depends on getting NaN back out of a JSON array is unlikely, and such an array could not be serialised anyway. The comment on setObject compares it with ListValueAccessor, which probably keeps the number as it is, so that comment has to state the exception.

Tests should pin both writers. For setField: NaN over an existing element reads back as null, and an infinity past the end gives the padded length. For setObject: appending NaN and each infinity raises the length by one and leaves toString with a null in that place. A BigDecimal beyond the double range belongs there as well, along with a Float NaN. On the other side, a long such as Long.MAX_VALUE, an ordinary double and a nested array should come back unchanged. The existing expectations, where "x" at index 3 gives a size of 4 and index -1 is ignored, should hold as they stand.

@@ -6,6 +6,9 @@
 
 /**
  * Index access over org.json arrays, the way ListValueAccessor serves lists.
+ * <p>
+ * What is written here has to stay serialisable, so a number that JSON has no form for
+ * is stored as null, the same as JSON.stringify writes it.
  */
 public class JsonArrayAccessor implements ValueAccessor<JSONArray> {
     private static final String TAG = "JsonArrayAccessor";
@@ -64,6 +67,7 @@
 
     /**
      * A negative index is ignored; an index past the end pads the array with nulls.
+     * A number that is not finite replaces the element with null.
      */
     @Override
     public void setField(JSONArray target, int index, Object value) {
@@ -71,12 +75,15 @@
             return;
         }
         try {
-            target.put(index, value == null ? JSONObject.NULL : value);
+            target.put(index, toElement(value));
         } catch (JSONException e) {
             QuickCardLog.error(TAG, "set field failed");
         }
     }
 
+    /**
+     * Keys that are not indexes are ignored; for the others the rules of setField apply.
+     */
     @Override
     public void setFieldByName(JSONArray target, String name, Object value) {
         if (IndexUtils.isIndex(name)) {
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Appends the value, as ListValueAccessor does.
+     * Appends the value, as ListValueAccessor does, except that a number that is not finite
+     * is appended as null. The array grows by one element in every case.
      */
     @Override
     public void setObject(JSONArray target, Object value) {
-        target.put(value == null ? JSONObject.NULL : value);
+        target.put(toElement(value));
     }
 
     @Override
@@ -101,4 +109,28 @@
     public String typeName(JSONArray target) {
         return target.toString();
     }
+
+    /**
+     * The form in which a value is stored: null and numbers that are not finite become
+     * JSONObject.NULL, every other value is stored as it is.
+     */
+    private static Object toElement(Object value) {
+        if (value == null || isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
+     * True for NaN, the infinities and numbers too large for a double.
+     * The indexed put refuses these, but the appending put of Android lets them in,
+     * and toString then returns null for the whole array.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
